On Android 9 (API 28) and below, saving the invite card to the album can get stuck. Any failed save is treated as a missing storage permission, and every time that permission is granted the whole save starts again. If the media store cannot take the image for another reason, such as full storage, the save keeps restarting and the member never sees the save-failed message. A save that still fails once the permission is granted should end with that message. Members who really lack the permission should still be asked, and their save should then complete as it does today.

The catch block in saveImgToAlbum handles every Throwable in the same way. It sets needRequestPermission from the SDK version alone, so on API 28 and below any failure leads to a permission request. When the request is granted, setOnGranted calls saveImgToAlbum() from the start, and that call has no way of knowing that it is already a retry. From that catch block, only a denial reaches onSaveFailed on those versions.

That is fine when the permission really was the problem, because the second attempt then succeeds. It goes wrong when the cause is something else. The insert reports failure by returning null, which is turned into an IOException with the message "insertImage returned null", and full storage or a broken media provider can probably produce that just as well as a missing permission. The permission store most likely answers a request for permissions that are already held with an immediate grant, without showing any prompt. Nothing then stops the cycle of render, insert, fail, request and grant.

Take a device on API 28 that already holds both storage permissions, where the insert returns null every time. Under the present lines, the first attempt throws, needRequestPermission is true, the grant arrives, and the second attempt does exactly the same, as does the third. Each round renders a new bitmap, and onSaveFailed is never called. With the new lines, the first attempt fails and asks, the grant starts a second attempt with canRequestPermission set to false, and the failure of that attempt goes to onSaveFailed. The member sees one message after two attempts.

Now take API 28 without the permissions, on a device where the insert works once they are granted. The first attempt fails, the request is shown, and the second attempt stores the image and shows the success toast. That is the same path as today. If the member denies the request, setOnDenied still calls onSaveFailed. On API 29 and above the version check is false in both the present and the new code, so the first failure goes straight to onSaveFailed.

The missing piece is therefore a piece of knowledge, namely whether this attempt may still ask for permission. I pass it as a parameter of a private overload of saveImgToAlbum. I prefer that to a field on the fragment, because a field would have to be reset after each success, denial and final failure, and a forgotten reset would stop a later tap on the save button from asking at all. With a parameter, each tap starts a new chain with canRequestPermission set to true, and the state disappears when the chain ends.

I also consider asking only when the caught exception is a SecurityException. The lines themselves argue against it: a null result becomes an IOException, so a permission problem that the media store swallows would look the same as any other failure. Members who need the prompt would then probably never get it. Checking whether the permissions are already held before asking is another option, and it would save a pointless request. But it does not bound the number of attempts by itself if a partial grant is reported as a grant, whereas the parameter does so whatever the permission store answers.

The version without arguments has to stay internal and keep its meaning, since other code in the module may call it. It becomes a call to the overload with canRequestPermission set to true, so such a caller gets a full save including the permission request. The retry after a grant no longer goes through it, so its comment, which says that the permission callback calls it, has to change as well.

The permission request moves into its own private function, requestStoragePermissionAndRetry. The catch block then shows just the decision, either ask or report failure, and the rule of a single retry sits right beside the grant callback. Because the function is reached only on API 28 and below, the empty permission array for newer versions has no purpose any more. The function takes the context with the same early return that saveImgToAlbum uses instead of requireContext, and as it runs directly from the catch block, that context should still be present there.

One edge case is a dialog that is closed while the permission prompt is open. The retry reads context first and returns if it is null, as it does now, so a grant brings up no toast for a dialog that is gone. The retry also still renders the card again, and I leave that alone because it happens at most once.

A test should run on API 28 with a permission store that always grants and an insert that always returns null, and expect two insert attempts, one permission request and one failure toast. A second case lets only the second insert succeed and expects the success toast and no failure toast. A third denies the request and expects one attempt and one failure toast. Tapping save again after a final failure should ask for permission anew, which pins down that nothing carries over between taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen invite card with the member's avatar, nickname, invite code and earned
  * reward, plus a row of share actions. Each action passes a type constant to handlerShare. Saving
- * renders the card to a bitmap and inserts it into the media store. Copying puts only the invite
+ * renders the card to a bitmap and inserts it into the media store, with at most one retry after a
+ * storage permission grant. Copying puts only the invite
  * URL on the clipboard. The app targets render the card, write it to a fixed app-private PNG and
  * hand a FileProvider URI plus text to ShareIntentHelper. Callers must set shareCode, reward,
  * shareUrl, shareText and onlyShowCopy before the view is created, because initView reads them
@@ -329,10 +330,18 @@
     }
 
     /**
-     * Internal rather than private, so the permission callback and other code in the module can
-     * call it again.
+     * Internal rather than private, so other code in the module can call it. Each call is a new
+     * save that may ask for the storage permissions once.
      */
     internal fun saveImgToAlbum() {
+        saveImgToAlbum(canRequestPermission = true)
+    }
+
+    /**
+     * canRequestPermission is false for the retry after a grant. A failure of that retry has
+     * another cause than the permissions, so it is reported instead of asking again.
+     */
+    private fun saveImgToAlbum(canRequestPermission: Boolean) {
         val ctx = context ?: return;
         val bmp = generateScreenShotImage()
         if (bmp == null) {
@@ -361,33 +370,10 @@
                 ) ?: throw IOException("insertImage returned null")
                 ToastUtils.showTextToast(LocaleManager.getString2(StringRes2.saveSuccess))
             } catch (e: Throwable) {
-                // Storage permissions are requested only up to API 28 (P). On newer versions any
-                // failure goes straight to onSaveFailed.
-                val needRequestPermission =  Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
-                val permissions =
-                    if (needRequestPermission) arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) else arrayOf()
-                // 存在权限问题
-                if (needRequestPermission) {
-                    // requireContext throws if the fragment has been detached by the time the
-                    // catch block runs.
-                    val fragmentActivity = requireContext()
-                    PermissionManager.getDefaultPermissionStore().requestPermissionsWithConfig(
-                        fragmentActivity,
-                        permissions
-                    ) {
-                        setOnGranted {
-                            // After a grant, the whole save is retried from the start, including a
-                            // fresh bitmap render.
-                            saveImgToAlbum()
-                        }
-
-                        setOnDenied {
-                            onSaveFailed()
-                        }
-                    }
+                // Storage permissions are requested only up to API 28 (P), and only by the first
+                // attempt. Any other failure goes straight to onSaveFailed.
+                if (canRequestPermission && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+                    requestStoragePermissionAndRetry()
                 } else {
                     onSaveFailed()
                 }
@@ -396,11 +382,35 @@
     }
 
     /**
-     * Shows the localized save-failed toast. Used for a missing binding, a denied permission and
-     * newer-API failures.
+     * Shows the localized save-failed toast. Used for a missing binding, a denied permission,
+     * newer-API failures and a retry that fails although the permission was granted.
      */
     internal fun onSaveFailed() {
         ToastUtils.showTextToast(LocaleManager.getString2(StringRes2.saveFailed))
+    }
+
+    /**
+     * 申请相册读写权限，授权后仅重试一次
+     */
+    private fun requestStoragePermissionAndRetry() {
+        val ctx = context ?: return
+        PermissionManager.getDefaultPermissionStore().requestPermissionsWithConfig(
+            ctx,
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        ) {
+            setOnGranted {
+                // The whole save is retried from the start, including a fresh bitmap render, but
+                // this attempt may not ask for the permissions again.
+                saveImgToAlbum(canRequestPermission = false)
+            }
+
+            setOnDenied {
+                onSaveFailed()
+            }
+        }
     }
 
     /**
